When LBASEC names its register in parentheses, as in REG=(R5), the offered fix copies the parentheses into the load and gives L   (R5),CE1SVP. An empty REG value is worse: the fix becomes a load with no register at all. The rule should understand the parenthesised form, so that REG=(R5) yields the same replacement as REG=R5. A REG that names no register, whether empty or just an empty pair of parentheses, should be left alone like a statement without REG. Lists, nested parentheses and plain values should keep giving today's result.

The rule takes whatever text the parser returns for the REG keyword, stores it in lastRegisterValue, and later binds it into the {0} placeholder of "L   {0},CE1SVP". Nothing between those two points looks at what the text says. The only test is whether the value is null, so any non-null value counts as a register and goes straight into the replacement.

That is fine for the plain spelling. A macro operand, however, is often written in register notation, with the register name inside parentheses. I assume getKeywordValue returns the operand text as written, parentheses included; that is probably so, but it should be confirmed against the parser. On that assumption, the cause is that a macro-operand convention is being carried unchanged into a machine instruction, where the first operand of a load is conventionally the bare register.

Taking two inputs through the present code makes this concrete. With REG=R5 the stored value is R5 and the fix reads L   R5,CE1SVP, which is right. With REG=(R5) the stored value is (R5) and the fix reads L   (R5),CE1SVP. Under the new code both inputs store R5, and both give L   R5,CE1SVP. The developer accepting the fix no longer has to tidy it by hand.

The second gap is the value that exists but names nothing. If the parser returns an empty string for REG=, it passes the null test today and the fix becomes L   ,CE1SVP, which has no target register. The comment beside that test already promises that a fix is never built without a known register, so the code falls short of its own intent here. The same applies to REG=(), which would become empty once the parentheses are taken off. I treat both as if REG were absent, which means isMatch returns false for them.

That last choice has a visible effect: a statement with an empty REG is no longer flagged. I considered keeping the marker and leaving out the fix, but checkRule always builds a replacement, and a marker without one would need a different message and a way to say it is not fixable. Following the path already taken for a missing keyword is smaller and consistent, since an empty keyword operand says no more about the register than an omitted one.

I interpret the value in isMatch, before it is stored, not in checkRule when the replacement is built. The decision whether a register is known belongs to matching, and checkRule cannot withdraw a match once it has been called. Doing it early also means lastRegisterValue only ever holds something ready to go into the load, so the bind call stays exactly as it is. Changing the parser's keyword lookup would be the wrong level, because other rules probably rely on getting the operand text untouched.

The removal of parentheses has to be narrow. Checking only that the value starts with one and ends with the other would damage something like (R4)+(1), whose first and last characters are not a pair. So the enclosed text must contain no further parenthesis. It must also contain no comma, because (R5,R6) is a list, and stripping it would put an extra operand into the load. Values that fail either check go through as they do now: (R5,R6) still gives L   (R5,R6),CE1SVP. I do not claim that is a good fix, only that guessing which register was meant would be worse.

An expression inside a single pair, such as (R4+1), does lose its parentheses and becomes R4+1, which names the same register. A number works the same way, so (5) becomes 5. The letter case of the register is untouched, and I do not check that the name is a real register, because symbols can be equated to anything and this code has no symbol table to consult. A lone opening parenthesis does not end with a closing one, so it is passed through and the substring call is never reached with too short a value.

The interpretation goes into a private static helper that accepts null and returns null, so the existing null test in isMatch keeps its form and covers all the cases without a register. Callers of the rule see no new method and no changed signature. The comments that describe the stored text as the REG value need to speak of the register instead, since the two can now differ.

A test should first put the precondition in the state where the rule applies, then pin down the pairs: R5 and (R5) producing the identical replacement, REG= and REG=() not matching, and (R5,R6) and (R4)+(1) carried through unchanged. It should also check that an LBASEC without REG still does not match. Running a parenthesised statement through isMatch and then checkRule is worthwhile, because the value passes between them through the field.

@@ -2,8 +2,10 @@
  * Flags LBASEC statements that carry a REG keyword, but only while the shared
  * BAL-written-C-function precondition reports true, and offers to replace the whole statement with
  * a load from CE1SVP into that same register. isMatch passes every statement to the precondition
- * so it can track state across the file, then tests the opcode and keeps the REG value in
- * lastRegisterValue. checkRule reads that stored value to build the replacement, so it must follow
+ * so it can track state across the file, then tests the opcode and keeps the register named by REG
+ * in lastRegisterValue. REG=R5 and REG=(R5) name the same register and give the same replacement,
+ * while a REG that names no register is treated like a missing one.
+ * checkRule reads that stored value to build the replacement, so it must follow
  * the isMatch call that matched the same statement. fileParseCompleted resets the precondition
  * once per file, and lastRegisterValue is overwritten at the next match.
  */
@@ -39,7 +41,14 @@
     
     private static final String S_REPLACEMENT_TEXT = "L   {0},CE1SVP";
     
+    private static final String S_REGISTER_NOTATION_START = "(";
+    
+    private static final String S_REGISTER_NOTATION_END = ")";
+    
+    private static final String S_OPERAND_SEPARATOR = ",";
+    
     /**
+     * The register taken from the REG value, in the form the load instruction needs.
      * Written by isMatch on each match and read by checkRule to fill the {0} placeholder of the
      * replacement. It starts empty and fileParseCompleted does not clear it.
      */
@@ -60,8 +69,8 @@
         int statementStartLine, int opcodeStartColumn, int operandsEndLine, 
         int operandsEndColumn, String indent, String opcode, String operands, String[] originalLines)
     {
-    	// NLS.bind puts the stored REG value into {0}. For example, a REG value of R5 gives "L
-    	// R5,CE1SVP".
+    	// NLS.bind puts the stored register into {0}. For example, a REG value of R5 or (R5)
+    	// gives "L   R5,CE1SVP".
     	String replacementInstruction = NLS.bind(S_REPLACEMENT_TEXT, lastRegisterValue);
         InlineReplaceResolutionInfo fixInfo = new InlineReplaceResolutionInfo(S_FIX_DESCRIPTION, replacementInstruction);
         
@@ -102,9 +111,9 @@
         // compareToIgnoreCase accepts any letter case, such as lbasec.
         if(this.precondition.isBALWrittenCFunction() && null != opcode && 0 == opcode.compareToIgnoreCase("LBASEC"))
         {
-            String value = TPFHLAsmMigrationParser.getKeywordValue(S_REG_PARAMETER_NAME, operands);
-            // An LBASEC with no REG keyword is not matched, so a fix is never built without a
-            // known register.
+            String value = getRegister(TPFHLAsmMigrationParser.getKeywordValue(S_REG_PARAMETER_NAME, operands));
+            // An LBASEC with no REG keyword, or with a REG that names no register, is not matched,
+            // so a fix is never built without a known register.
             if (null != value)
             {
             	lastRegisterValue = value;
@@ -115,6 +124,41 @@
         return match;
     }
 
+    /**
+     * Gets the register named by a REG value. A single pair of parentheses around the whole value
+     * is register notation for the macro and is removed, so (R5) gives R5. A list such as (R5,R6)
+     * or a value with further parentheses is returned unchanged.
+     * 
+     * @param regValue the value of the REG keyword, or null if the keyword is missing
+     * @return the register, or null if the value does not name one
+     */
+    private static String getRegister(String regValue)
+    {
+        String register = regValue;
+
+        if (null != regValue && regValue.startsWith(S_REGISTER_NOTATION_START) 
+            && regValue.endsWith(S_REGISTER_NOTATION_END))
+        {
+            String enclosed = regValue.substring(1, regValue.length() - 1);
+            // Another parenthesis inside means the outer two may not belong together, as in
+            // (R4)+(1).
+            if (!enclosed.contains(S_REGISTER_NOTATION_START) 
+                && !enclosed.contains(S_REGISTER_NOTATION_END)
+                && !enclosed.contains(S_OPERAND_SEPARATOR))
+            {
+                register = enclosed;
+            }
+        }
+
+        // Both REG= and REG=() end up empty here.
+        if (null != register && 0 == register.length())
+        {
+            register = null;
+        }
+
+        return register;
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.tpf.ztpf.sourcescan.engine.asmparser.rulesapi.ITPFHLAsmMigrationParserRule#checkLabel(java.lang.String, int)
      */
